The server form lets Save and Save and connect go through whatever is typed. A host server can be stored with an empty address, or with a port of 0 when the port is empty, not a number or out of range. A P2P server can be stored with an empty P2P id. The user only finds out when connecting fails. The two save buttons should stay unavailable until the chosen connection type has what it needs to connect: for a host, an address and a port from 1 to 65535, with an empty or valid playback port; for P2P, a P2P id. The buttons should follow the user's typing and the connection type switch.

Right now the save path does no checking. Both save buttons call returnServer, which builds the result bundle and finishes at once. Ports go through parsePort, which turns empty, non-numeric and out-of-range text into 0. So a host entry with port "abc" comes back as Port 0 and the activity closes. A P2P entry with an empty id comes back with P2pServerId "", because p2pText keeps "" when type is 1. The list then holds a server that cannot connect, and nothing on the form told the user.

The cause is that the form has no idea of completeness at all. Every field is treated as optional, and the only normalising happens after the user has already committed. I want a single rule that says whether the visible fields describe a server that can be reached, and I want the save buttons to show that rule continuously.

I considered showing error messages on the fields, or an alert when Save is pressed. Either one needs new text resources, and the form already works only through resource ids for its strings. Disabling the buttons needs no new text. It also keeps the exit paths exactly as they are: Back still gives RESULT_CANCELED and Delete still returns only "ServerIndex". For a small form that stays in front of the user, a greyed-out button is enough feedback.

The rule depends on the connection type, because only one group is visible at a time. I decide that for P2P the trimmed P2P id must be non-empty. The existing comment on p2pText says the server list tests the P2P id for null, so the id is clearly the field that identifies a P2P server. For a host, the trimmed address must be non-empty, the port must be valid, and the playback port must be either empty or valid. The name, the user names and both passwords stay optional, as they are now. The hidden group is never checked. If it were, a P2P user could be blocked by a stale host port they cannot even see.

Port validity needs its own check. parsePort cannot serve, because it collapses bad text into the same 0 that an empty field gives. The new check trims the text the same way parsePort does. It treats empty as allowed only when the caller says so. Otherwise it parses the number and accepts 1 to 65535. A NumberFormatException means not valid. That covers "abc" and "99999999999", the two examples the parsePort comment already gives.

I leave parsePort untouched. Its contract still holds, and it still produces the saved values. What changes is which inputs can reach it on a save. Once the form passes the check, it only yields 0 for an empty playback port or for host fields sitting in the hidden group of a P2P server. I note that in its comment so the comment does not suggest that "abc" still gets saved.

To keep the buttons in step, I keep references to the two save buttons instead of the throwaway casts. I attach a single TextWatcher to the four fields the rule reads: address, port, playbackPort and p2pServerId. Its afterTextChanged calls one update method, which sets both buttons enabled or disabled from the rule. The radio group listener already calls showConnectionType. It now also calls the update, because switching type changes which fields count.

Order in onCreate matters. The extras are written into the fields before any watcher is attached, and the save button references are assigned before the watchers are added. At the end of onCreate I call the update once, so the form opens with the correct state. That is disabled for a plain Add and normally enabled for Edit of a well-formed server. The radio listener is registered earlier, but it only fires on later changes, and by then the buttons exist. After a rotation the framework restores the EditText contents and the checked radio button after onCreate. Those restorations pass through the watcher and the checked listener, so the buttons follow without any extra state handling.

There is one hole I have to close. View.performClick invokes the listener whether or not the view is enabled. Anything that clicks a button programmatically, a test helper for example, could still reach returnServer with an incomplete form. So returnServer checks the rule again first. If the form is incomplete, it refreshes the buttons and returns without setting a result or finishing. That puts the guarantee where the result is built, not only in the UI state.

Here is an example. Host type, address "10.0.0.5", port "abc", playback port empty. Today Save returns ServerAddress "10.0.0.5", Port 0, PlaybackPort 0, and the activity finishes. With the new rule the port check fails, both buttons are disabled, and even a forced click returns nothing and leaves the form open. If the user changes the port to " 8080 ", the watcher re-enables the buttons. Save then returns Port 8080 and PlaybackPort 0, exactly as it would today.

A second example: the user switches the radio to P2P and leaves the id empty. Today Save returns ConnectionType 1 with P2pServerId "". Now the buttons are disabled as soon as the radio changes. Typing an id enables them, and the returned bundle is built exactly as before. The keys, the trimming, the untrimmed passwords and the null handling in p2pText all stay unchanged.

Some edge cases are worth pinning down. Port "0" and "65536" are rejected, while "1" and "65535" are accepted. An empty host port is rejected, but an empty playback port is accepted. Whitespace-only text counts as empty for address and id because of the trim. Switching from a complete host form to P2P with no id disables the buttons, and switching back enables them again.

A test should cover these cases. It should open the form with no extras and assert both save buttons are disabled. It should fill the address and a valid port and assert they are enabled. It should force a click on Save while incomplete and assert that the activity is not finishing and no result was set. It should check the P2P id requirement after a type switch. Finally, it should confirm that a complete form still produces the same bundle values as before.

I also update the header comment and the class documentation. They currently say Save always sets a result and finishes, and that is no longer true for an incomplete form. The returnServer documentation also gets a line saying an incomplete form returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the form from the intent extras, if there are any, and hands what was entered back as a
  * result bundle that uses the same keys it reads. The connection-type radio group shows either the
- * host fields or the P2P fields, but both groups are always returned. Save, Save and connect, and
- * a confirmed Delete each set a result code and finish. Leaving with Back sets nothing, so the
- * caller gets RESULT_CANCELED.
+ * host fields or the P2P fields, but both groups are always returned. Save and Save and connect
+ * stay disabled until the fields of the chosen connection type can describe a reachable server: a
+ * host server needs an address and a port from 1 to 65535 (the playback port may be left empty), a
+ * P2P server needs a P2P id. Once enabled they, like a confirmed Delete, set a result code and
+ * finish. Leaving with Back sets nothing, so the caller gets RESULT_CANCELED.
  */
 package com.ralleto.platform.android.app;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
  * The server form. Started by ServerListActivity for "Add" (no extras), for "Edit" (extra
  * "ServerEdit" true plus the server's values and "SelectedServerIndex") and for a QR code (the
  * list's own extras). Returns RESULT_SAVE / RESULT_SAVE_AND_CONNECT with the values
- * ServerListActivity.onActivityResult reads, or RESULT_DELETE with "ServerIndex".
+ * ServerListActivity.onActivityResult reads once the form is complete, or RESULT_DELETE with
+ * "ServerIndex".
  */
 public class ServerEditActivity extends SherlockActivity {
 
@@ -49,6 +54,21 @@
 	private EditText p2pServerId;
 	private EditText p2pUserName;
 	private EditText p2pUserPasswd;
+	/** Enabled only while the form is complete, see isComplete. */
+	private Button save;
+	private Button saveConnect;
+	/** Re-checks the save buttons whenever one of the fields that isComplete reads changes. */
+	private final TextWatcher completenessWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButtons();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +121,19 @@
 		connectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				showConnectionType(getConnectionType());
-			}
-		});
-
-		((Button) findViewById(R.id.server_edit_save)).setOnClickListener(new View.OnClickListener() {
+				// The other connection type has its own required fields.
+				updateSaveButtons();
+			}
+		});
+
+		save = (Button) findViewById(R.id.server_edit_save);
+		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				returnServer(ServerListActivity.RESULT_SAVE);
 			}
 		});
-		((Button) findViewById(R.id.server_edit_save_connect)).setOnClickListener(new View.OnClickListener() {
+		saveConnect = (Button) findViewById(R.id.server_edit_save_connect);
+		saveConnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				returnServer(ServerListActivity.RESULT_SAVE_AND_CONNECT);
 			}
@@ -122,6 +146,14 @@
 				confirmDelete();
 			}
 		});
+
+		// Watch only the fields isComplete reads. Text restored after a rotation also passes
+		// through the watcher, so the buttons follow it.
+		address.addTextChangedListener(completenessWatcher);
+		port.addTextChangedListener(completenessWatcher);
+		playbackPort.addTextChangedListener(completenessWatcher);
+		p2pServerId.addTextChangedListener(completenessWatcher);
+		updateSaveButtons();
 	}
 
 	/** 0 = host connection, 1 = P2P. */
@@ -137,7 +169,8 @@
 
 	/**
 	 * Empty, non-numeric or out-of-range text gives 0: " 8080 " gives 8080, while "abc" and
-	 * "99999999999" both give 0.
+	 * "99999999999" both give 0. With isComplete passing, 0 is only saved for an empty playback
+	 * port or for host fields left in the hidden group of a P2P server.
 	 */
 	private static int parsePort(EditText text) {
 		try {
@@ -147,6 +180,42 @@
 		}
 	}
 
+	/**
+	 * True for a trimmed number from 1 to 65535. An empty field counts as valid only when
+	 * allowEmpty is set: " 8080 " is valid, "0", "65536" and "abc" are not.
+	 */
+	private static boolean isPortValid(EditText text, boolean allowEmpty) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			return allowEmpty;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only the fields of the chosen connection type count, since the hidden group cannot be
+	 * corrected by the user. The name, user names and passwords stay optional.
+	 */
+	private boolean isComplete() {
+		if (getConnectionType() == 1) {
+			return p2pServerId.getText().toString().trim().length() > 0;
+		}
+		return address.getText().toString().trim().length() > 0
+			&& isPortValid(port, false)
+			&& isPortValid(playbackPort, true);
+	}
+
+	private void updateSaveButtons() {
+		boolean complete = isComplete();
+		save.setEnabled(complete);
+		saveConnect.setEnabled(complete);
+	}
+
 	/** A host server keeps empty P2P values as null (the server list tests the P2P id for null). */
 	private static String p2pText(int type, String text) {
 		// With type 0, "" becomes null and "abc" stays "abc". With type 1, "" stays an empty
@@ -156,9 +225,14 @@
 
 	/**
 	 * Every text field is trimmed except the two passwords, which are sent as typed because spaces
-	 * may belong to them.
+	 * may belong to them. An incomplete form returns nothing and leaves the activity open.
 	 */
 	private void returnServer(int resultCode) {
+		// performClick runs the listener even on a disabled button, so the check is repeated here.
+		if (!isComplete()) {
+			updateSaveButtons();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ServerName", name.getText().toString().trim());
 		bundle.putString("ServerAddress", address.getText().toString().trim());
